The reader tests check partial iteration and chunk reads only in positions that suit each other: iteration stops inside the first chunk or exactly at the end of a chunk. Nothing covers iteration that runs over a chunk boundary and stops midway through a later chunk. Reading everything that is left is also not exercised after a mix of iterated and chunk reads, for any of the V2, V3 and V4 writers. No scenario confirms that a reader is exhausted once it has delivered its last record. Please cover these cases for all three writer versions, keeping every existing check.

A reader offers three ways to move through a file: record by record with hasNext and next, a chunk at a time, and everything left with readAllToList. All three have to share one position. The purpose of these tests is to catch a reader whose position is wrong after switching from one way to another, so the useful question is which switches are tried and where in a chunk they happen.

The shared scenario takes a file with chunks of 10, 10 and 10. It iterates two records, reads a chunk and expects 8 with true, iterates ten, and reads a chunk expecting 10 with false. The first iteration stops inside the first chunk. The second starts at the beginning of the second chunk and stops at its end. No iteration starts in one chunk and finishes partway through another.

That gap matters because crossing a boundary is when a reader has to drop one chunk, load the next and restart whatever offset it keeps inside the chunk. Suppose a reader forgot the offset after such a crossing. On the 10, 10, 10 file, iterating 12 records and then reading a chunk should give 8, the remainder of the second chunk. The faulty reader would give 10 and repeat two records. The present sequence would still pass, since its only stop in the middle of a chunk is at record two of the first one.

So I want a scenario that iterates 12, expects 8 with true, then expects 10 with false. The total is 12 + 8 + 10 = 30, which accounts for the whole file. Equal chunk sizes can hide a mistake where the size of the wrong chunk is used, so I also want a file with unequal chunks and an empty one in the path: 3, 0, 4 and 5. Iterating five records takes all three from the first chunk, passes the empty one and takes two of the four. The chunk read then has 2 left with true, and the last one returns 5 with false.

The second gap is readAllToList. In the appended-file test it follows five iterated records, and the check is that the count plus the size of the list reaches the expected number of elements. That is a good check, but it belongs to one file and one kind of preceding read. In the sequence shared by the three writers, readAllToList does not appear, so its behaviour after a chunk read goes unchecked there.

For this I use the 10, 10, 10 file again: iterate 2, read the remaining 8 as a chunk, iterate 3 from the second chunk, then ask for the rest. The answer has to be 7 + 10 = 17. A reader that restarted the current chunk would give 20, and one that skipped to the next chunk would give 10, so the number distinguishes both faults. A second file with chunks of 4, 0, 6 and 0 puts readAllToList directly after a chunk read, with empty chunks before and after the remaining records. It has to return 6.

The third gap is the end of the file. After the last chunk read in the shared scenario the reader is simply closed, and the same happens after readAllToList on the appended file. The false that comes with the last chunk says there is no need to read again, but nobody asks the iterator whether it agrees. If hasNext still answered true there, a caller that mixes the styles would go on to a record that does not exist. I therefore check that hasNext is false before the close in each of these places, as well as at the end of every new sequence.

The scenario with empty chunks deserves that check most. Its two branches end differently: one expects 2 with false, the other expects 2 with true followed by 0 with false. Whichever way the reader signals the end through chunk reads, the iterator should report the same thing afterwards, so a single check after both branches is right. It does not alter what either branch expects.

I considered extending the existing shared method with the new sequences. That would need fewer methods, but a failure in the boundary case would then appear under the same test name as a failure in the alternating case, and an early failure would prevent the later sequences from running at all. Separate test methods for each writer version, each delegating to a method that takes the writer, follow the convention already here and make the failing version and behaviour clear from the test name. The cost is six short methods, which I accept. A parameterised runner would shorten them, but it would apply to the whole class, including tests that have no writer argument.

Two small private helpers keep the repeated checks together. One asserts that hasNext is false. The other collects the remaining records into a fresh list, compares its size with the expected number and then applies the first. The list must be fresh because only its size is compared; anything already in it would spoil the count. The appended-file test keeps its own sum, since its expectation comes from the generated file rather than from a literal.

I compare counts and not the records themselves. Comparing content would be stronger, but it depends on how the generated records define equality, which would have to be checked first. With uneven chunk sizes and stops in the middle of a chunk, a lost or repeated record shows up in the numbers unless two faults cancel each other, and the expectation on every single step makes that unlikely.

Every expected count and flag already in place stays as it is, and only checks are added around them. The comment that speaks of three tests running the shared scenario becomes inaccurate once each version has several scenarios, so it has to be reworded, and the description at the top should mention boundary crossings and the mixed reads that end in readAllToList. What remains to be confirmed by running the class is that iteration passes over empty chunks in all three versions. The chunk sizes imply it should, and if one reader stops early there, that is exactly the sort of defect these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Covers reader edge cases: a file naming a class that cannot be loaded, a partial iterator read
- * followed by readAllToList, and alternating partial and chunk reads over files written by the V2,
- * V3 and V4 writers. Files come from TestGbinGenerator, and counts are checked with GbinReadTest's
- * static helpers.
+ * followed by readAllToList, and, over files written by the V2, V3 and V4 writers, partial and
+ * chunk reads that alternate, cross chunk boundaries or end in readAllToList. Files come from
+ * TestGbinGenerator, and counts are checked with GbinReadTest's static helpers and the private
+ * ones below.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -70,15 +71,25 @@
         // readAllToList continues from the current position, so the five iterated records plus the
         // rest must add up to the expected total.
         reader.readAllToList(others);
+        assertNoMoreRecords(reader);
         reader.close();
         Assert.assertEquals(gbinAppended.expectedNumElements, count + others.size());
     }
     
     @Test
     public void testPartialReadsAndReadChunks2() throws Exception {
-        // Each of the three tests runs the shared scenario on a file made by a different writer
-        // version.
+        // Each shared scenario runs once per writer version, on files made by that writer.
         testPartialReadsAndReadChunks(new GbinWriterV2());
+    }
+    
+    @Test
+    public void testPartialReadAcrossChunks2() throws Exception {
+        testPartialReadAcrossChunks(new GbinWriterV2());
+    }
+    
+    @Test
+    public void testReadAllAfterMixedReads2() throws Exception {
+        testReadAllAfterMixedReads(new GbinWriterV2());
     }
     
     @Test
@@ -87,8 +98,77 @@
     }
     
     @Test
+    public void testPartialReadAcrossChunks3() throws Exception {
+        testPartialReadAcrossChunks(new GbinWriterV3());
+    }
+    
+    @Test
+    public void testReadAllAfterMixedReads3() throws Exception {
+        testReadAllAfterMixedReads(new GbinWriterV3());
+    }
+    
+    @Test
     public void testPartialReadsAndReadChunks4() throws Exception {
         testPartialReadsAndReadChunks(new GbinWriterV4());
+    }
+    
+    @Test
+    public void testPartialReadAcrossChunks4() throws Exception {
+        testPartialReadAcrossChunks(new GbinWriterV4());
+    }
+    
+    @Test
+    public void testReadAllAfterMixedReads4() throws Exception {
+        testReadAllAfterMixedReads(new GbinWriterV4());
+    }
+
+    public void testPartialReadAcrossChunks(GbinWriter writer) throws Exception {
+        // chunks of 10, partial read of 12 ends inside the second chunk and leaves 8 of it
+        TestGbinGenerator.TestInfo sampleFile = new TestGbinGenerator().getGbinWithChunks(writer, 10, 10, 10);
+        GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(sampleFile.file);
+        GbinReadTest.assertReadUpTo(reader, 12);
+        GbinReadTest.assertReadChunk(reader, 8, true);
+        GbinReadTest.assertReadChunk(reader, 10, false);
+        assertNoMoreRecords(reader);
+        reader.close();
+        
+        // unequal chunks, partial read of 5 passes an empty chunk and leaves 2 of the chunk of 4
+        sampleFile = new TestGbinGenerator().getGbinWithChunks(writer, 3, 0, 4, 5);
+        reader = GbinFactory.getGbinReader(sampleFile.file);
+        GbinReadTest.assertReadUpTo(reader, 5);
+        GbinReadTest.assertReadChunk(reader, 2, true);
+        GbinReadTest.assertReadChunk(reader, 5, false);
+        assertNoMoreRecords(reader);
+        reader.close();
+    }
+
+    public void testReadAllAfterMixedReads(GbinWriter writer) throws Exception {
+        // chunks of 10, partial read of 2, read chunk of 8, partial read of 3, 7 + 10 left
+        TestGbinGenerator.TestInfo sampleFile = new TestGbinGenerator().getGbinWithChunks(writer, 10, 10, 10);
+        GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(sampleFile.file);
+        GbinReadTest.assertReadUpTo(reader, 2);
+        GbinReadTest.assertReadChunk(reader, 8, true);
+        GbinReadTest.assertReadUpTo(reader, 3);
+        assertReadRest(reader, 17);
+        reader.close();
+        
+        // readAllToList directly after a chunk read, with empty chunks around the remaining records
+        sampleFile = new TestGbinGenerator().getGbinWithChunks(writer, 4, 0, 6, 0);
+        reader = GbinFactory.getGbinReader(sampleFile.file);
+        GbinReadTest.assertReadChunk(reader, 4, true);
+        assertReadRest(reader, 6);
+        reader.close();
+    }
+
+    private static void assertReadRest(GbinReader<GaiaRoot> reader, int expected) throws Exception {
+        ArrayList<GaiaRoot> rest = new ArrayList<GaiaRoot>();
+        reader.readAllToList(rest);
+        Assert.assertEquals("Wrong number of remaining records", expected, rest.size());
+        assertNoMoreRecords(reader);
+    }
+
+    private static void assertNoMoreRecords(GbinReader<GaiaRoot> reader) throws Exception {
+        Assert.assertFalse("Reader should be exhausted", reader.hasNext());
     }
 
     public void testPartialReadsAndReadChunks(GbinWriter writer) throws Exception {
@@ -102,6 +182,7 @@
         GbinReadTest.assertReadChunk(reader, 8, true);
         GbinReadTest.assertReadUpTo(reader, 10);
         GbinReadTest.assertReadChunk(reader, 10, false);
+        assertNoMoreRecords(reader);
         reader.close();
         
         // chunks of 1 and 2 between empty chunks; readers other than v2 need a further empty read
@@ -118,6 +199,7 @@
             GbinReadTest.assertReadChunk(reader, 2, true);
             GbinReadTest.assertReadChunk(reader, 0, false);
         }
+        assertNoMoreRecords(reader);
         reader.close();
     }
 
